RecentManager spells out the same steps more than once. Loading more history and refreshing it each carry an identical copy of the record conversion, and two functions separately clear, refill and publish the shared list. The code that sorts entries by type for the local cache, and the check on the scan response's error code, are also more nested than they need to be. Please simplify this so that each rule is stated once and cannot drift between copies. Behaviour must stay exactly the same for callers: same results, entry indexes, ordering, published values and cached data.

The clearest duplication is in loadMoreSuspend and refreshSuspend. After a non-null response, both create an ArrayList, walk response.records with an index, call CommonUtils.toHistoryEntity with the record, the index and response.baseResp?.logId, and add whatever is not null. The only real difference comes afterwards, when one builds a RecentLoadMore and the other a RecentRefresh. If someone later changes how a record is converted and touches only one copy, the first page and the following pages start to disagree.

The second duplication concerns the shared list. Both updateItems and the success branch of refreshAllSuspend clear historyItems, add the new entries and set historyLiveData.value to that same list. The list has to be refilled in place rather than replaced, because other code works on the same instance: GetDataFromDbCoroutine also clears, refills and posts RecentManager.historyItems directly. That rule deserves one place inside this object, with a comment that gives the reason.

I add two private functions. replaceItems clears, refills and publishes the list, and toHistoryEntities turns one ScanWatchHistoryResp into an ArrayList of entities. Both stay private because they only serve functions in this object, and no caller needs a new entry point. The signatures of updateItems, loadMoreSuspend and refreshSuspend do not change, so the calls in RecentViewModel keep compiling as they are.

For the conversion I use mapIndexedNotNullTo with an ArrayList as the destination. It passes the position in the source list, not the position in the result, which is exactly what forEachIndexed does today. Take a response with three records, where toHistoryEntity returns null for the second. The present lines call it with indexes 0, 1 and 2 and keep the entities built with 0 and 2. The new function makes the same three calls and keeps the same two entities. Filtering out nulls first and numbering afterwards would give the last entity index 1, which would be a change in behaviour.

I keep ArrayList as the return type instead of widening it to List. The result goes straight into the RecentLoadMore and RecentRefresh constructors, and I do not want this cleanup to rest on how their parameters are declared. A null records field still produces an empty list, because the safe call skips the mapping and the function returns the fresh list it has already created.

One assumption needs checking. toHistoryEntity is called from a coroutine body today, and I move the call into an ordinary private function. It is probably a plain function, since it only takes a record, an index and a log id. If it turns out to be a suspend function, the compiler rejects the call immediately, and toHistoryEntities then needs the same modifier.

A more aggressive option is to merge loadMoreSuspend and refreshSuspend into one function with a flag. I decide against it, because they return different types and RecentViewModel uses both. A merged function would need a common result type or callbacks, which costs more than the short if/else that remains in each. Once the conversion is shared, what is left in each function is the part that really differs.

It is also tempting to let refreshAllSuspend call updateItems, since both replace the list and cache entries. They are not equivalent, though. updateItems passes at most ten entries to splitAndDispatch, whereas refreshAllSuspend passes everything it received. The order also differs: refreshAllSuspend calls splitAndDispatch before it touches the list, and updateItems calls it afterwards. I therefore share only the common three statements through replaceItems and leave each caller's cache call where it is. countLiveData is still set to 0 after the list is published, as it is now.

In updateItems, data.take(minOf(10, data.size)) guards against a case that take already handles, because take returns the whole collection when it holds fewer elements than requested. With 25 entries, both forms pass entries 0 to 9, and with 4 entries both pass all 4. The existing comment with those two examples stays true, so I keep it next to the shorter call.

In splitAndDispatch, the loop copies every entry into historyEntityList by hand, declares an index it never uses, and checks itemDetail separately for the detail and for its solutionItem. The nested lambdas also shadow it, so the reader has to work out which object is meant on each line. I name the loop variable entity, read itemDetail once, and put the branches in numeric order. The order of the branches has no effect, since they match distinct constants and at most one of them runs per entry.

Consider a list with a type 1 entry whose itemDetail has a solutionItem A, followed by a type 2 entry whose solutionItem is B. Today solutionItemList becomes A, B, solutionList holds the one detail, and historyEntityList holds both entries. The new loop gives the same contents in the same order. If the type 1 detail has no solutionItem, the detail still goes into solutionList and solutionItemList contains only B, because the inner let is skipped while the statement after it still runs. A type such as 7 matches no branch and contributes only its history row, as before.

I do not pass list on directly in place of historyEntityList, although the two hold equal contents at that point. The comment below the loop says that the writes run on the io executor, so they can happen after splitAndDispatch has returned. If a caller passed a mutable list and changed it in the meantime, the write would see the changed contents. toMutableList takes a copy before the work is scheduled, which keeps the protection that the manual copying gives today, and it keeps a MutableList type for the code that uses it.

The end of scanWatchHistoryData nests one if inside another to choose between result.response and null. I read the error into a local value and return the response when the result is a success and the error is either missing or has code 0. With a successful result and error code 0, both versions return the response, and with code 5 both return null. I avoid the shorter form that replaces a missing code with 0, because the present comparison treats a null code on an existing error object as a failure. Whether code can be null at all depends on the generated type, so I keep the comparison strict. A successful result with a null response still yields null.

Tests should pin down the places where a shared function could go wrong without notice. One case feeds the same records, including one that converts to null, through loadMoreSuspend and refreshSuspend and compares both the entities and the indexes passed in. Another calls updateItems with 4 and with 25 entries and checks that historyLiveData still holds the same historyItems instance, with all entries in it. For splitAndDispatch, a mixed list with types 1, 2, 3 and an unknown one should cover the grouping, and it is worth changing the input after the call to confirm that the copy holds. The error check needs a missing error, code 0, a non-zero code and a failed result.

@@ -106,43 +106,29 @@
      * most the first ten entries.
      */
     fun updateItems(data: List<HistoryEntity>) {
-        historyItems.clear()
-        historyItems.addAll(data)
-        historyLiveData.value = historyItems
+        replaceItems(data)
         // For example, 25 entries cache entries 0 to 9, while 4 entries cache all 4.
-        splitAndDispatch(data.take(minOf(10, data.size)))
+        splitAndDispatch(data.take(10))
     }
 
     // Splits the entries by type and rewrites the local cache tables in one transaction.
     fun splitAndDispatch(list: List<HistoryEntity>) {
-        val historyEntityList = mutableListOf<HistoryEntity>()
+        // Copied up front, because the writes below run later on another thread.
+        val historyEntityList = list.toMutableList()
         val solutionItemList = mutableListOf<SolutionItem>()
         val solutionList = mutableListOf<ItemDetailHolder>()
         val aiSolutionAnswerList = mutableListOf<AiSolutionEntity>()
         // Every entry goes into the history table. Type 1 adds its itemDetail and that detail's
         // solutionItem, type 3 adds its aiSolution, and type 2 adds its own solutionItem. Other
         // types add nothing beyond the history row, and null parts are skipped.
-        list.forEachIndexed { index, it ->
-            historyEntityList.add(it)
-            when (it.type) {
-                1 -> {
-                    it.itemDetail?.solutionItem?.let {
-                        solutionItemList.add(it)
-                    }
-                    it.itemDetail?.let { item ->
-                        solutionList.add(item)
-                    }
+        list.forEach { entity ->
+            when (entity.type) {
+                1 -> entity.itemDetail?.let { detail ->
+                    detail.solutionItem?.let { solutionItemList.add(it) }
+                    solutionList.add(detail)
                 }
-                3 -> {
-                    it.aiSolution?.let { ai ->
-                        aiSolutionAnswerList.add(ai)
-                    }
-                }
-                2 -> {
-                    it.solutionItem?.let { item ->
-                        solutionItemList.add(item)
-                    }
-                }
+                2 -> entity.solutionItem?.let { solutionItemList.add(it) }
+                3 -> entity.aiSolution?.let { aiSolutionAnswerList.add(it) }
             }
         }
         // The writes run on the io executor inside one transaction, so the tables change together.
@@ -173,20 +159,39 @@
                 null
             )
             return if (refreshRet.isSuccess) {
-                (refreshRet.data ?: emptyList())
-                    .apply {
-                        splitAndDispatch(this)
-                        historyItems.clear()
-                        historyItems.addAll(this)
-                        historyLiveData.value = historyItems
-                        countLiveData.value = 0
-                    }
+                val items: List<HistoryEntity> = refreshRet.data ?: emptyList()
+                splitAndDispatch(items)
+                replaceItems(items)
+                countLiveData.value = 0
                 true
             } else {
                 stateLiveData.value = RecentRefresh(false, historyItems)
                 false
             }
     }
+
+    /**
+     * Refills the shared list in place, because other code holds the same instance, and then
+     * publishes it. Call it on the main thread, since it sets the LiveData value directly.
+     */
+    private fun replaceItems(data: List<HistoryEntity>) {
+        historyItems.clear()
+        historyItems.addAll(data)
+        historyLiveData.value = historyItems
+    }
+
+    /**
+     * Converts the records of one page. A record that toHistoryEntity turns into null is dropped,
+     * but the records after it keep their original index.
+     */
+    private fun toHistoryEntities(response: ScanWatchHistoryResp): ArrayList<HistoryEntity> {
+        val data = ArrayList<HistoryEntity>()
+        response.records?.mapIndexedNotNullTo(data) { index, record ->
+            CommonUtils.toHistoryEntity(record, index, response.baseResp?.logId)
+        }
+        return data
+    }
+
     /**
      * Fetches the page after cursor on the IO dispatcher. The index within each page restarts at 0
      * for every page. Records that toHistoryEntity turns into null are dropped, and the result
@@ -202,15 +207,7 @@
             false, listType, cursor, bookId, catalogId
         )
         if (response != null) {
-            val data = ArrayList<HistoryEntity>()
-            response.records?.forEachIndexed { index, it ->
-                val historyEntity = CommonUtils.toHistoryEntity(
-                    it,
-                    index,
-                    response.baseResp?.logId
-                )
-                historyEntity?.let { data.add(historyEntity) }
-            }
+            val data = toHistoryEntities(response)
             RecentLoadMore(true, null,  data, response.newCursor, response.hasMore)
         } else {
             RecentLoadMore(false, null)
@@ -231,15 +228,7 @@
             true, listType, cursor, bookId, catalogId
         )
         if (response != null) {
-            val data = ArrayList<HistoryEntity>()
-            response.records?.forEachIndexed { index, it ->
-                val historyEntity = CommonUtils.toHistoryEntity(
-                    it,
-                    index,
-                    response.baseResp?.logId
-                )
-                historyEntity?.let { data.add(historyEntity) }
-            }
+            val data = toHistoryEntities(response)
             RecentRefresh(true, data, response.newCursor, response.hasMore)
         } else {
             RecentRefresh(false, null)
@@ -301,16 +290,11 @@
         val result = CommonUtils.awaitObservable(
             CommonUtils.getLibraryService().scanWatchHistory(req)
         )
-        return if (result.isSuccess) {
-            // An error object whose code is 0 counts as success, and so does a missing error
-            // object, so the response is returned in both cases.
-            if (result.response?.baseResp?.error != null &&
-                result.response?.baseResp?.error?.code != 0
-            ) {
-                null
-            } else {
-                result.response
-            }
+        // An error object whose code is 0 counts as success, and so does a missing error
+        // object, so the response is returned in both cases.
+        val error = result.response?.baseResp?.error
+        return if (result.isSuccess && (error == null || error.code == 0)) {
+            result.response
         } else {
             null
         }
